Sending selected text to another app assumes the selection always fits the text. If the text has become shorter than the selection, the action fails with an index error, and a selection that covers no characters still goes out as an empty string. Send only the part of the selection that still exists in the text, and launch nothing when no characters are selected.

The branch takes value and range as two separate arguments and calls value.subSequence with the minimum and maximum of the range. Taking min and max settles the direction of the selection, but nothing relates either bound to value.length. The two can disagree, probably when the text is replaced or shortened while the selection menu is still open, and subSequence then throws an index exception inside what is only a menu action. The other gap is quieter: a collapsed range is a legal call, so it yields an empty string, and the receiving activity is asked to process nothing.

Concrete values show both. With "hello world" and 6..11 the result is "world", and that must stay. With "hello wo", which has eight characters, and the same 6..11, the present call throws because 11 is past the end; limiting both bounds to the length gives 6..8 and "wo". With "hello" and 6..11 the present call throws as well; limited, both bounds become 5, nothing is left, and the branch stops. With "hello" and 3..3 the present line produces an empty string, whereas now the branch stops before it builds an intent.

I limit the bounds instead of catching the exception around subSequence. A catch would treat a selection that is one character too long the same as one that lies wholly outside the text, and it would do nothing for the collapsed case, which never throws. Dropping the action whenever the range overshoots is also possible, but the characters that remain inside the selection are still what the user marked, so sending them seems the more useful answer. Because min is never above max, limiting both to the same length keeps them in order, so one equality check covers both the collapsed range and the range beyond the end. I only limit from above; a TextRange should not carry negative offsets, so a lower bound would guard against nothing real.

The calculation goes into a small private function, selectedText, which returns null when there is nothing to send. That keeps the branch to a single line with an early return of Unit, the same value the function returns at its end, so a caller sees no new kind of result. The remark about reversed ranges moves along with the min and max calls it explains. Empty text needs no case of its own: its length is 0, both bounds become 0, and null comes back.

A test should pin the full match "world", the same selection given reversed as 11..6, the partial overlap giving "wo", and the two cases where no activity may be started: a range wholly past the end and a collapsed one. A range ending exactly at the text length deserves a check too, since 6..11 on eleven characters must not lose its last letter. In the cases that launch nothing, the call should still return Unit.

@@ -36,8 +36,9 @@
                 val value = p3 as CharSequence
                 val range = p4 as TextRange
                 // Only the selected span is sent; for example, "hello world" with range 6..11
-                // gives "world". Taking min and max also handles a reversed range.
-                val charSequenceExtra: String = value.subSequence(TextRange.getMin_impl(range.packedValue), TextRange.getMax_impl(range.packedValue)).toString()
+                // gives "world". When the span holds no text, there is nothing to process and no
+                // activity is launched.
+                val charSequenceExtra: String = selectedText(value, range) ?: return Unit
                 // The intent targets the resolved activity by package and class name, and the
                 // read-only flag tells it whether it may return edited text.
                 val intent: Intent = Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
@@ -98,4 +99,19 @@
         }
         return Unit
     }
+
+    // Returns the part of value that range covers, or null when it covers no characters. The range
+    // may be older than the text and reach past its end, so both bounds are limited to the length;
+    // for example, "hello wo" with range 6..11 gives "wo", and "hello" with the same range gives
+    // null. Taking min and max also handles a reversed range.
+    private fun selectedText(value: CharSequence, range: TextRange): String? {
+        val length: Int = value.length
+        val start: Int = TextRange.getMin_impl(range.packedValue).coerceAtMost(length)
+        val end: Int = TextRange.getMax_impl(range.packedValue).coerceAtMost(length)
+        // Equal bounds mean a collapsed selection, or one that lies wholly past the end.
+        if (start == end) {
+            return null
+        }
+        return value.subSequence(start, end).toString()
+    }
 }
